When a text these group-screen tests expect is missing, the test dies with a bare null pointer error that names neither the text nor what the screen showed. Tapping a view that does not exist fails just as vaguely. A failed lookup should stop the test right there, say which text was wanted, and list the texts the screen holds, marking those that are present but hidden. A tap without a view should say so too. Waiting for a text and checking that one is absent must keep working as they do today, so that failures can be understood from the report alone.

The lookup helper `find` walks a view tree and gives back the first shown `TextView` whose text matches, or null. That null means two different things depending on who asks. For a wait or an absence check it is a normal answer. For a line that goes on to use the view, it is a failure, and nothing at that point turns it into one.

The title checks show the trouble best. `assertEquals(R.id.tv_title, find(templateRoot, "行政").getId())` calls `getId()` straight on the result. Suppose the template screen shows 业务处理 as its title, above 差旅申请 and 用车申请. `find` returns null and the line throws a `NullPointerException`. The report gives a line number, but not that 行政 was wanted, nor that another title was there in its place.

Tapping hides the cause one step further. `tap(find(root, "行政"))` hands null to `tap`, whose loop condition begins with `view != null`, so the loop is skipped and null goes on to `LocalServer.touch`. That probably fails inside the touch helper, away from the test line that made the wrong assumption. The settings icon has the same weakness: `findViewById(R.id.title_sure_iv)` gives null if the layout lacks that id.

I want the strict behaviour under the name `find`, because most of its callers need the view to be there. The tolerant behaviour moves to `findOrNull`, used only where a missing text is an acceptable answer: the two `idleUntil` waits and the two checks that 停用 and 常用应用 are not shown. The other way round, a new strict helper beside a tolerant `find`, would mean touching every title check and tap, and the next test written with `find` would fall back into the vague failure.

The waits have to be tolerant. `idleUntil` polls its condition, and on the first polls the response has probably not been bound yet, so the text is rightly missing. A strict lookup there would throw on the first poll instead of letting the main looper run on. The absence checks are the mirror case: `assertEquals(null, ...)` needs the null to succeed. Forgetting one of these four callers would break a test that is correct today, and so would letting the recursion call the strict version, since the first child without a match would throw. The recursive call therefore has to go to `findOrNull`.

The message should carry what a developer would otherwise attach a debugger for. On a miss, `find` gathers every non-empty text under the view it was given, in the same depth-first order as the search, and puts the list into an `AssertionError`. In the title example the report reads: No shown view has the text "行政"; the texts there are [业务处理, 差旅申请, 用车申请]. It is clear at once that the content arrived and only the title is wrong. If nothing has been drawn, the brackets are empty, which points at loading instead.

Hidden views deserve their own mark. The match requires `isShown()`, so a text that sits in the tree under a hidden parent counts as missing. If the list left such texts out, the reader would look for a binding fault when the real one is visibility. If it included them unmarked, the message would contradict itself. So a hidden 用车申请 is listed as 用车申请 (hidden), and the failure explains why the search passed over it. Empty text views are skipped, as they would add only stray commas.

In `tap` I put an `assertNotNull` with a message ahead of the climb. With a strict `find`, null can now only come from an id lookup, and the message says that the view to tap is not in the screen's layout. After that check the loop no longer needs its own null test, because each step moves to a parent already known to be a `View`. I leave alone the case where no ancestor is clickable: the comment there says the top view is then touched, and failing instead would be a new rule that needs checking against how each screen handles touches.

No check gets weaker. `assertNotNull(find(templateRoot, "差旅申请"))` still holds; on a miss it now fails inside `find`, with the fuller message, before the assertion sees a value. When the texts are present, every lookup returns the same view as before, since the matching condition and the search order stay as they are. The comment beside the 停用 check has to name the tolerant lookup, because that is where hidden views now count as absent.

I don't plan a separate test for the helpers; the existing cases use both kinds of lookup, and the absence checks and waits would fail quickly if the two were mixed up. What is worth confirming by hand is the wording: asking for a text that no screen has, once, should give a failure that names that text and lists the others.

@@ -108,7 +108,7 @@
         View root = groups.get().getWindow().getDecorView();
         // Seeing 行政 shown means the groups response has arrived and been bound, so every test
         // begins on a filled screen.
-        LocalServer.idleUntil(() -> find(root, "行政") != null);
+        LocalServer.idleUntil(() -> findOrNull(root, "行政") != null);
     }
 
     @After
@@ -125,9 +125,9 @@
     @Test
     public void aTemplateOfAGroupOpensItsRecords() throws Exception {
         View root = groups.get().getWindow().getDecorView();
-        // isShown() is part of find(), so a view that exists but is hidden also counts as absent
-        // here.
-        assertEquals(null, find(root, "停用"));
+        // isShown() is part of findOrNull(), so a view that exists but is hidden also counts as
+        // absent here.
+        assertEquals(null, findOrNull(root, "停用"));
         tap(find(root, "行政"));
         // Robolectric does not start the activity. It only records the intent, which is then built
         // by hand.
@@ -136,7 +136,7 @@
 
         next = Robolectric.buildActivity(ModelObjectClassifyActivity.class, group).setup();
         View templateRoot = next.get().getWindow().getDecorView();
-        LocalServer.idleUntil(() -> find(templateRoot, "用车申请") != null);
+        LocalServer.idleUntil(() -> findOrNull(templateRoot, "用车申请") != null);
         assertNotNull(find(templateRoot, "差旅申请"));
         // The tapped group's name becomes the template screen's title.
         assertEquals(R.id.tv_title, find(templateRoot, "行政").getId());
@@ -150,7 +150,7 @@
     @Test
     public void aTemplateAddedToTheCommonAppsIsSavedAndShownFirst() throws Exception {
         View root = groups.get().getWindow().getDecorView();
-        assertEquals(null, find(root, "常用应用"));
+        assertEquals(null, findOrNull(root, "常用应用"));
         assertEquals(R.id.tv_title, find(root, "业务处理").getId());
         // the title's settings icon opens the common-apps settings
         tap(groups.get().findViewById(R.id.title_sure_iv));
@@ -202,15 +202,48 @@
         aTemplateAddedToTheCommonAppsIsSavedAndShownFirst();
     }
 
-    /** The shown text view with this text, or null. */
+    /**
+     * The shown text view with this text. If there is none, the test fails here with a message
+     * that lists the texts found instead.
+     */
     private static View find(View view, String text) {
+        View found = findOrNull(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(view, texts);
+            throw new AssertionError("No shown view has the text \"" + text + "\"; the texts there are " + texts);
+        }
+        return found;
+    }
+
+    /** Adds every text under the view in child order, marking those that are not shown. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // find() passes over hidden views, so the message has to tell them apart.
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The shown text view with this text, or null. It is for waiting for a text and for checking
+     * that one is absent; a text that has to be there is looked up with find().
+     */
+    private static View findOrNull(View view, String text) {
         // The search is depth-first in child order and returns the first match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findOrNull(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -221,9 +254,12 @@
 
     /** Taps the nearest clickable view around a text, as a finger on the menu cell does. */
     private static void tap(View view) {
+        // findViewById() gives null for an id the layout lacks. That is reported here rather than
+        // from inside the touch.
+        assertNotNull("The view to tap is not in the screen's layout", view);
         // Climbs from the text to its first clickable ancestor. If none is clickable, it stops at
         // the top view and touches that.
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         LocalServer.touch(view);
